When a CategoryJackConfig object has several bad template IDs, reading it reports only one of them. An explicit null stops the read immediately, and otherwise only the first missing ID is named. Whoever maintains the config then has to fix and reload it once per mistake.

A failed read should name every ID that is null or missing, in a single JsonDataException raised once the object has been read to its end. An object with exactly one such problem should keep the error it gives today. Valid objects must read as before, and written JSON must not change.

The weakness is in how fromJson gives up. Each of the three known branches throws Util.unexpectedNull as soon as stringAdapter returns null, so nothing after that point in the object is examined. The missing-name checks run after endObject, but they are three separate throws in sequence, so the first one hides the other two. All three IDs are required, so a config written against the wrong set of names is likely to be wrong in more than one place, and the reader then learns about the mistakes one at a time.

Two inputs show this. For {} the present lines throw Util.missingProperty for nativeProductTemplateId and never mention nativeGeneralTemplateId or bannerTemplateId. For {"nativeProductTemplateId":null,"bannerTemplateId":"b1"} they throw the unexpected-null error on the first value, and the absence of nativeGeneralTemplateId stays unknown until the null is repaired.

I want to collect problems while reading and decide once at the end. A map from property name to JsonDataException fits better than a plain list, because null and missing overlap: a local that is null after the loop may belong to a name that never appeared or to a name that held an explicit null. Without the key, an explicit null would be reported twice, once as null and once as missing. With the key, the missing check adds an entry only when the name has none yet.

The unexpected-null exception has to be created at the moment the null is read, although it is thrown later. Util.unexpectedNull receives the reader, presumably to put its current position into the message, and after endObject that position has moved on. So readTemplateId builds the exception straight after stringAdapter.fromJson and stores it. The missing entries are still built after endObject, which is where the present checks build theirs.

If only one problem is found, I throw that stored exception itself rather than wrapping it. Its type and message then match what the same input gives today, which matters if anything compares the text. For several problems I build one JsonDataException whose message starts with the count and joins the individual messages with semicolons. With {} the message starts with "3 unusable template IDs" and covers all three names. With the second input it starts with "2 unusable template IDs" and covers the null nativeProductTemplateId first, then the missing nativeGeneralTemplateId. Nulls come in document order, followed by missing names in the order of the checks.

Repeated names need care. Today a null followed by a string for the same name fails, because the null throws before the string is read. Once the throw is deferred, the later string overwrites the local, and a test on the locals alone would accept the object. The final condition therefore also tests problems.isNotEmpty(), so that input still fails. The three null comparisons remain in the same condition because they let the compiler treat the locals as non-null in the constructor call, which avoids any !! there.

Deferring has one side effect that I accept. If an ID is null and the JSON later breaks off or is malformed, the reader's own exception now surfaces instead of the null error, because the end of the object is never reached. A value that stringAdapter rejects by throwing, such as an array in place of a string, also still ends the read at once, and it takes any null noted before it out of the report. I could catch that exception and continue, but I would then have to know how far the reader had advanced before skipping the value. That is more fragile than this need justifies, so the collected report covers null and missing IDs only.

An alternative is to keep the immediate throw for nulls and combine only the missing names. It would be smaller, but the second input above would still need two rounds of repair, so it solves half of the problem. The comments about failing at once and about the first name checked stop being true, as does the file header's account of validation, so I reword them along with the code.

Tests should pin down {} naming all three IDs, the null-plus-missing object naming both without repeating nativeProductTemplateId as missing, and a single null and a single missing name giving the same message as Util produces alone. They should also cover a null followed by a string for the same name still failing, and a complete object with an unknown extra name still yielding its three values.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes DisplayAdConfig.CategoryJackConfig as a JSON object of three string template
- * IDs, all of them required. fromJson collects the names in any order and skips unknown ones, then
- * validates only after the object ends. toJson writes the three names in a fixed order.
+ * IDs, all of them required. fromJson collects the names in any order and skips unknown ones. Null
+ * and missing IDs are noted on the way and reported together in one exception after the object
+ * ends. toJson writes the three names in a fixed order.
  */
 package com.elrilin.lips.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +30,10 @@
 
     override fun fromJson(reader: JsonReader): DisplayAdConfig.CategoryJackConfig {
         reader.beginObject()
-        // The locals start as null, so after the loop a null one marks a name that never appeared.
+        // Null and missing IDs by name, in the order in which they are found.
+        val problems = mutableMapOf<String, JsonDataException>()
+        // The locals start as null, so after the loop a null one marks a name that never appeared or
+        // that held an explicit null. Only the second kind already has an entry in problems.
         var nativeProductTemplateId: String? = null
         var nativeGeneralTemplateId: String? = null
         var bannerTemplateId: String? = null
@@ -38,20 +43,24 @@
             when (reader.selectName(options)) {
                 // Unknown name: skip it together with its value.
                 -1 -> { reader.skipName(); reader.skipValue() }
-                // An explicit JSON null fails at once with an unexpected-null error that names the
-                // property.
-                0 -> nativeProductTemplateId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nativeProductTemplateId", "nativeProductTemplateId", reader)
-                1 -> nativeGeneralTemplateId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nativeGeneralTemplateId", "nativeGeneralTemplateId", reader)
-                2 -> bannerTemplateId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bannerTemplateId", "bannerTemplateId", reader)
+                // An explicit JSON null is noted in problems, and reading goes on.
+                0 -> nativeProductTemplateId = readTemplateId("nativeProductTemplateId", reader, problems)
+                1 -> nativeGeneralTemplateId = readTemplateId("nativeGeneralTemplateId", reader, problems)
+                2 -> bannerTemplateId = readTemplateId("bannerTemplateId", reader, problems)
             }
         }
         reader.endObject()
 
-        // Any missing name fails after endObject; for {} the error names nativeProductTemplateId,
-        // the first one checked.
-        if (nativeProductTemplateId == null) throw Util.missingProperty("nativeProductTemplateId", "nativeProductTemplateId", reader)
-        if (nativeGeneralTemplateId == null) throw Util.missingProperty("nativeGeneralTemplateId", "nativeGeneralTemplateId", reader)
-        if (bannerTemplateId == null) throw Util.missingProperty("bannerTemplateId", "bannerTemplateId", reader)
+        if (nativeProductTemplateId == null) noteMissing("nativeProductTemplateId", reader, problems)
+        if (nativeGeneralTemplateId == null) noteMissing("nativeGeneralTemplateId", reader, problems)
+        if (bannerTemplateId == null) noteMissing("bannerTemplateId", reader, problems)
+        // A null that a repeated name overwrote later is still an error, hence the check of problems
+        // besides the locals.
+        if (nativeProductTemplateId == null || nativeGeneralTemplateId == null ||
+            bannerTemplateId == null || problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
 
         return DisplayAdConfig.CategoryJackConfig(
             nativeProductTemplateId = nativeProductTemplateId,
@@ -59,6 +68,30 @@
             bannerTemplateId = bannerTemplateId
         )
     }
+
+    /**
+     * Reads one ID. The error for a null is built here, while the reader is still at that value.
+     */
+    private fun readTemplateId(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): String? {
+        val templateId = stringAdapter.fromJson(reader)
+        if (templateId == null) problems[name] = Util.unexpectedNull(name, name, reader)
+        return templateId
+    }
+
+    /**
+     * Notes a name that never appeared; one that held null keeps its unexpected-null entry.
+     */
+    private fun noteMissing(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if (name !in problems) problems[name] = Util.missingProperty(name, name, reader)
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "${problems.size} unusable template IDs: " + problems.joinToString("; ") { it.message.orEmpty() }
+        )
 
     override fun toJson(writer: JsonWriter, value_: DisplayAdConfig.CategoryJackConfig?) {
         // Null input is an error, so the adapter has to be wrapped with nullSafe() to emit JSON
